The community title bar has one right-hand action button, but the fragment has to swap its icon by hand on every page change. It also has to remember for itself which icon is showing when the button is clicked. A page that should have no action can only get an empty image, and that leaves a blank spot that still takes clicks.

The header should take an icon for each page and follow the attached pager on its own. It should report which icon is currently shown. Setting "no image", either for a page or directly, should hide the button instead of leaving an empty clickable area. Calling the existing setter with a real image must keep working as it does now.

Today the header builds its right-hand button in initActionImage through decorView.addTitleRightImageView(0, this). So the button starts with no image and routes clicks to onClick, which forwards them to the widget callback. The only header method that changes the icon is setActionImageResource. That method just calls setImageResource on the ImageView and changes nothing else. The fragment that owns this header sets the icon from the page position, using position == 0 ? DrawableIds.icArticleEdit : DrawableIds.icImagePublish. It decides what a click means by comparing the clicked view with getActionImage(). The mapping from page to icon therefore lives outside the class, even though bindPager already receives the pager that tells the pages apart.

There are two concrete gaps. First, the header knows the pager but not which icon belongs to which page, so every owner has to write the same page-change plumbing again. Second, passing 0 to setActionImageResource clears the drawable but leaves the ImageView visible with its click listener still attached. That gives an empty hit area in the title bar that still fires callbackWidgetViewClick. There is also no way to ask the header what it currently shows, so the click handler has to keep its own copy of the page state.

I want the header to own the per-page icons. It keeps a SparseIntArray keyed by page position. I choose SparseIntArray because positions are small ints and the platform class avoids boxing. It is the plain Android choice here, and it only needs a new android.util import. A new public method lets the owner register an icon for a position, and another clears all registrations. A value of 0 registered for a page means "no button on this page".

To follow the pager, bindPager registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, after tabIndicator.setViewPager(pager) has run. I use the add/remove listener pair rather than setOnPageChangeListener. The indicator's setViewPager very likely installs its own listener on the pager, and a single-slot setter could overwrite it or be overwritten by it. The additive list sits beside that slot and does not touch it. The listener object is held in a final field, so the same instance can be removed later. That keeps rebinding cheap. When bindPager is called again, the listener is first removed from the previous pager, which may be the same one. Binding the same pager twice therefore never registers it twice. A matching unbindPager removes the listener and forgets the pager, for owners that tear the header down before the pager.

After attaching, bindPager applies the icon for pager.getCurrentItem() straight away. onPageSelected does not fire for the page already on screen, so the first page would otherwise keep whatever image it had. setPageActionImage does the same immediate application when the position it registers is the one currently selected. Owners can therefore register icons before or after binding and see the same result.

Pages with no entry in the map must leave the button alone. That is what keeps today's usage working. The existing fragment never registers anything, it keeps calling setActionImageResource from its own page handling, and applyPageActionImage finds indexOfKey < 0 and returns without touching the view. Only pages the owner explicitly registered are driven by the header. clearPageActionImages likewise only forgets the registrations and leaves the current image in place, so clearing never blanks the button unexpectedly.

All image changes go through one private helper, applyActionImage. It records the resource in a new actionImageRes field, calls setImageResource, and sets visibility from whether the resource is 0. setActionImageResource now delegates to this helper. So for the nonzero resources callers pass today, the visible result is the same as before: the image is set and the button is visible. The one difference callers can notice is the 0 case, where the button now hides. The task asks for that, and no current caller passes 0.

For hiding I pick View.INVISIBLE rather than View.GONE. The tab strip sits in the title's middle slot. Collapsing the right slot on some pages could shift or re-center the tabs every time the user swipes between a page with an action and one without. INVISIBLE keeps the layout stable. An invisible view also does not receive touch events, so the empty clickable area goes away, which is the actual problem. When a nonzero resource comes back, the helper sets VISIBLE again.

A new getter, getActionImageResource, returns actionImageRes. The fragment's click handler can then branch on the icon the user actually tapped, instead of on a page index it tracks separately. The existing getActionImage stays, and it still returns the same ImageView, so the view comparison in the owner keeps working.

I deliberately leave the initial state alone. initActionImage still creates the button with resource 0 and leaves it visible. If I hid it there, an owner that sets the icon only inside its own page-change callback could end up with a button that never appears on the first page. The comment on initActionImage needs to say that the first state is visible and empty while actionImageRes reads 0, and that either setter or a registered page icon moves it out of that state. The file header also needs to mention the per-page icons and the listener that bindPager now attaches. The existing warning still holds: setActionImageResource, bindPager and getActionImage depend on initContentView having run. setPageActionImage only touches the view once a pager is bound, and binding itself already requires initialization, so it does not add a new ordering trap.

Two examples make the behavior concrete. Suppose page 0 has icArticleEdit registered, page 1 has 0, and the pager is on page 0 when bound. Today nothing like this is possible. The owner has to call setActionImageResource on each switch, and a 0 would leave a blank clickable square. With the new lines, binding shows icArticleEdit immediately and getActionImageResource returns that id. Swiping to page 1 makes the button INVISIBLE, getActionImageResource returns 0, and taps in that corner no longer reach callbackWidgetViewClick. The second example is a direct call to setActionImageResource(0). Today the drawable is cleared and the view stays visible and clickable. Afterwards it is invisible and unclickable. For setActionImageResource(icImagePublish) the outcome is unchanged, apart from the new getter now reporting that id.

One compatibility point still has to be checked: addOnPageChangeListener and removeOnPageChangeListener exist only in support library 22.2.1 and later. The project imports android.support.v4.view.ViewPager and probably uses a recent enough version, but that is worth confirming against the build configuration before relying on it.

A test should pin down several things. Registering icons before binding applies the current page's icon at bind time. Registering after binding applies it immediately only for the selected position. Selecting an unregistered page leaves both the image and actionImageRes untouched. A registered 0 and a direct setActionImageResource(0) both yield INVISIBLE, and a later nonzero resource restores VISIBLE. Binding the same pager twice delivers exactly one onPageSelected application per page change. After unbindPager, page changes no longer alter the button. Together these cover the new per-page path and the preserved behavior of the old setter.

@@ -5,12 +5,15 @@
  * through onClick to the widget click callback. bindPager styles the indicator and attaches a
  * ViewPager, and refreshTheme re-reads the background attribute. tabIndicator and actionImage are
  * set only in initContentView, so bindPager, setActionImageResource and getActionImage depend on
- * it having run first.
+ * it having run first. Action images can also be registered per page; bindPager then listens to
+ * the pager and switches the button whenever a registered page is selected. An image of 0 hides
+ * the button.
  */
 package com.valrabex.bt.activity.main.community;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,22 @@
     private TabStripIndicator tabIndicator;
     private ImageView actionImage;
 
+    // Action image registered for each page, keyed by page position. A value of 0 means the page
+    // shows no action button.
+    private final SparseIntArray pageActionImages = new SparseIntArray();
+    // The image resource the action button currently shows, 0 when it shows none.
+    private int actionImageRes;
+    // The pager attached in bindPager, kept so its page listener can be removed again.
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageActionListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            applyPageActionImage(position);
+        }
+    };
+
     // CONSTRUCTOR.
 
     public CommunityHeaderBar(Activity activity, ExDecorView decorView) {
@@ -81,7 +100,8 @@
     // 右侧图标按钮。
     private void initActionImage(ExDecorView decorView) {
 
-        // Resource 0 leaves the button without an image until setActionImageResource is called.
+        // Resource 0 leaves the button visible but without an image, and actionImageRes at 0,
+        // until setActionImageResource or a registered page image sets one.
         // Passing this routes its clicks to onClick.
         this.actionImage = decorView.addTitleRightImageView(0, this);
     }
@@ -90,8 +110,30 @@
 
     public void setActionImageResource(int resId) {
 
-        // actionImage is null until initContentView runs, so an earlier call throws.
-        this.actionImage.setImageResource(resId);
+        // actionImage is null until initContentView runs, so an earlier call throws. A resId of 0
+        // hides the button instead of leaving an empty, clickable area.
+        applyActionImage(resId);
+    }
+
+    /**
+     * Registers the action image for one page. When the bound pager selects that page the button
+     * switches to it; 0 hides the button on that page. Pages without an entry leave the button as
+     * it is, so setActionImageResource keeps working for them.
+     */
+    public void setPageActionImage(int position, int resId) {
+
+        pageActionImages.put(position, resId);
+
+        // The page already on screen takes the new image at once.
+        if (boundPager != null && boundPager.getCurrentItem() == position) {
+            applyActionImage(resId);
+        }
+    }
+
+    public void clearPageActionImages() {
+
+        // Registered images are forgotten; the button keeps the image it shows now.
+        pageActionImages.clear();
     }
 
     public void bindPager(ViewPager pager) {
@@ -113,6 +155,31 @@
 
         // The pager is attached only after all styling is set.
         this.tabIndicator.setViewPager(pager);
+
+        // 跟随页面切换右侧图标。
+        // The listener is added next to the indicator's own, never in place of it. Removing it
+        // from the previous pager first keeps a repeated bind from registering it twice.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageActionListener);
+        }
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageActionListener);
+
+        // onPageSelected does not fire for the page already shown, so it is applied here.
+        applyPageActionImage(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops following page changes of the pager given to bindPager. The tab indicator stays
+     * attached and the button keeps its current image.
+     */
+    public void unbindPager() {
+
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pageActionListener);
+        boundPager = null;
     }
 
     // ABSTRACT IMPLEMENT.
@@ -130,6 +197,27 @@
         initTabIndicator(decorView);
 
         initActionImage(decorView);
+    }
+
+    // INTERNAL.
+
+    private void applyActionImage(int resId) {
+
+        this.actionImageRes = resId;
+        this.actionImage.setImageResource(resId);
+        // INVISIBLE rather than GONE keeps the title layout, and the tabs in the middle, from
+        // shifting between pages; an invisible view takes no clicks either.
+        this.actionImage.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyPageActionImage(int position) {
+
+        // A page without a registered image leaves the button untouched.
+        int index = pageActionImages.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        applyActionImage(pageActionImages.valueAt(index));
     }
 
     // EVENT.
@@ -151,6 +239,13 @@
     }
 
     /**
+     * The image resource the action button shows now, 0 when it shows none.
+     */
+    public int getActionImageResource() {
+        return actionImageRes;
+    }
+
+    /**
      * Only the root background follows a theme change; the indicator colors and the divider stay
      * as they were set.
      */
